Once a font is picked on the PDF filler's text toolbar, there is no way to go back to the plain default font short of leaving the screen. Clicking the font button that is already highlighted reloads the same font from assets and marks the button again, so the click does nothing useful. Users expect a second tap on the selected font to turn it off. That tap should clear the highlight and return the text to the default typeface, in the current style mode. Clicks on any other font button, and on the non-font toolbar actions, should behave exactly as they do now.

Every font action in `onClick`, cases 0 to 25 except 2 and 13, follows the same sequence once the static `textStyler` is non-null. It loads a typeface from assets into `currentTypeface` and calls `applyTypeface` with 1 or 0 depending on `AppSettings.styleMode`. It then clears the background of `highlightedView`, if any, and marks the clicked button with `button_selected`. A second click on the same button gives `previous == view`. The button is cleared and then marked again, and a fresh typeface is loaded from the same asset. The comments in case 0 and case 5 already describe this. The result is that the user can move between fonts but can never leave them.

I want a repeat click on the highlighted font button to act as a toggle. It should set `currentTypeface` to the platform default, `Typeface.DEFAULT`, and pass that to `applyTypeface` with the same mode flag the font cases compute. It should also remove the button's background and set `highlightedView` to null, so nothing stays marked.

The obvious place to detect a repeat click is in each font case, right after `previous` is read. That would mean touching twenty-four copies of the same block, and the comments already warn that this duplication makes such changes expensive. I will handle it once, before the switch. I add a small private predicate that says whether the listener's `action` is a font action: from 0 to 25, and neither 2 nor 13. If it is, `textStyler` is non-null, and the clicked view is the activity's `highlightedView`, the toggle-off runs and `onClick` returns. Otherwise control reaches the switch unchanged.

I compare views rather than typefaces on purpose. `createFromAsset` returns a new object on every call, so comparing against `currentTypeface` would never match. Two buttons also share a font: actions 7 and 22 both load `font/MTCORSVA.TTF`. With the comparison on the view, clicking 22 while 7 is highlighted moves the highlight as it does today. It does not turn the font off just because the font matches.

The `textStyler` check belongs in the new path as well. Today a null `textStyler` makes every font case a complete no-op, and the toggle should keep that. With it null, the new block is skipped and the switch still returns without touching anything. I also require a non-null view. Otherwise a null view combined with a null `highlightedView` would count as a re-click. The platform always passes the clicked view, so this only keeps the comparison honest. Actions 2, 13, 26 and the default branch, which is reached by 27 for the rotate button, fail the predicate and behave as before. That matters most for 13, the progress-dialog task, and for the scroller toggles, which have their own visibility logic.

I keep the order the font cases already use: apply first, then change the highlight. If `applyTypeface` throws, the button stays marked, which matches how the comments describe failures in the other cases. `currentTypeface` is assigned before the apply call, because the font cases pass the field and not a local. I pass `Typeface.DEFAULT` instead of null because nothing in these lines says what `textStyler` does with a null typeface. The default face is probably what the text started with anyway.

Here is an example with `styleMode` at 1 and nothing highlighted. The first click on the forte button (action 5) loads forte, calls `applyTypeface(forte, 1)` and marks the button, today and after the change alike. On the second click, today's code loads forte again, calls `applyTypeface(forte, 1)`, clears the button and re-marks it. The new code sets `currentTypeface` to `Typeface.DEFAULT`, calls `applyTypeface(DEFAULT, 1)`, sets the button's background to 0 and leaves `highlightedView` null. A third click goes through the switch again, because the view no longer equals `highlightedView`, and forte comes back. With `styleMode` at 0 the same sequence happens with mode 0.

Several comments become false and have to be mended. The class header gains a sentence about the toggle, and the `onClick` doc no longer claims that nothing runs outside the switch. Case 0's remark that a second click ends highlighted now says the reverse: inside a font case, `previous` is never the clicked view. Case 5's remark that a new typeface is created even when the button is already selected is no longer true. Case 24's note says a null `highlightedView` means nothing has been marked yet, and now it can also mean the last font was clicked off. Case 25's note says the next font click clears the highlight through `previous`, which is now only true for other buttons.

The field names, the constructor and the public `activity` field stay the same. The background task in case 13 still reaches the activity through that field. The listener keeps no state of its own, because the toggle reads and writes only `highlightedView` and `currentTypeface` on the activity. Listeners for the same activity therefore still share one highlight.

A test should pin down several things. A second click on the same font button leaves `highlightedView` null, sets `currentTypeface` to `Typeface.DEFAULT` and calls `applyTypeface` once with the mode flag. A third click restores the font and the highlight. A click on a different button that shares the asset still moves the highlight. With `textStyler` null, a repeat click changes nothing. Clicks on actions 2, 13, 26 and 27 are unaffected even when the view passed happens to be the highlighted one.

@@ -7,7 +7,9 @@
  * scroller panel and tint a tool icon and label. Index 26 opens the menu panel, and index 13 shows
  * a progress dialog and hands work to a background thread. The state the font branches change
  * lives on the activity or in static fields, so every listener built for the same activity shares
- * one current typeface and one highlighted button.
+ * one current typeface and one highlighted button. Clicking the font button that is already
+ * highlighted turns the font off again: the highlight is cleared and the default typeface is
+ * applied.
  */
 package app.pdf.ui;
 
@@ -47,11 +49,37 @@
     }
 
     /**
-     * Runs on the UI thread for each click. Every branch returns directly, so exactly one action's
-     * steps run per click and nothing follows the switch.
+     * True for the actions whose case loads a font from assets: 0 to 25 except 2 (font scroller
+     * toggle) and 13 (image processing). Only these take part in the re-click toggle in onClick.
+     */
+    private boolean isFontAction() {
+        return this.action >= 0 && this.action <= 25 && this.action != 2 && this.action != 13;
+    }
+
+    /**
+     * Runs on the UI thread for each click. A click on the font button that is already
+     * highlighted is handled before the switch; otherwise every branch returns directly, so
+     * exactly one action's steps run per click and nothing follows the switch.
      */
     @Override
     public final void onClick(View view) {
+        // A second click on the highlighted font button turns the font off: Typeface.DEFAULT is
+        // applied with the usual mode flag and the highlight is cleared, instead of the same font
+        // being reloaded and marked again. With textStyler null this is skipped, and the font
+        // case below stays a no-op as before.
+        if (isFontAction() && PdfFillersActivity.textStyler != null && view != null
+                && view == this.activity.highlightedView) {
+            PdfFillersActivity current = this.activity;
+            current.currentTypeface = Typeface.DEFAULT;
+            if (settings.AppSettings.styleMode == 1) {
+                PdfFillersActivity.textStyler.applyTypeface(current.currentTypeface, 1);
+            } else {
+                PdfFillersActivity.textStyler.applyTypeface(current.currentTypeface, 0);
+            }
+            view.setBackgroundResource(0);
+            current.highlightedView = null;
+            return;
+        }
         // Assigned inside each branch rather than once up front, so the font branches touch
         // this.activity only after the textStyler check passes.
         PdfFillersActivity pdfFillersActivity;
@@ -75,9 +103,9 @@
                         PdfFillersActivity.textStyler.applyTypeface(pdfFillersActivity.currentTypeface, 0);
                     }
                     // Clearing the old highlight before setting the new one keeps at most one font
-                    // button marked; resource id 0 removes the background. Clicking the same
-                    // button twice gives previous == view, so it is cleared and then marked again,
-                    // ending highlighted.
+                    // button marked; resource id 0 removes the background. previous is never the
+                    // clicked view here, because a click on the highlighted button is handled
+                    // before the switch and turns the font off.
                     View previous = pdfFillersActivity.highlightedView;
                     if (previous != null) {
                         previous.setBackgroundResource(0);
@@ -178,8 +206,9 @@
                     return;
                 }
                 return;
-            // Uses font/forte.TTF. A new Typeface is created on every click, even when this button
-            // is already selected, since nothing compares against currentTypeface first.
+            // Uses font/forte.TTF. A new Typeface is created on every click that selects this
+            // button; a click while it is already selected is caught before the switch and turns
+            // the font off instead.
             case 5:
                 if (PdfFillersActivity.textStyler != null) {
                     pdfFillersActivity = this.activity;
@@ -594,8 +623,9 @@
                         PdfFillersActivity.textStyler.applyTypeface(pdfFillersActivity.currentTypeface, 0);
                     }
                     View previous = pdfFillersActivity.highlightedView;
-                    // A null highlightedView means no font button has been marked yet, so there is
-                    // nothing to clear and only the new highlight is set.
+                    // A null highlightedView means no font button is marked, either none has been
+                    // chosen yet or the last one was clicked off, so there is nothing to clear and
+                    // only the new highlight is set.
                     if (previous != null) {
                         previous.setBackgroundResource(0);
                     }
@@ -620,8 +650,9 @@
                     if (previous != null) {
                         previous.setBackgroundResource(0);
                     }
-                    // The clicked view becomes the one tracked highlight, and the next font click
-                    // in any case clears it through previous above.
+                    // The clicked view becomes the one tracked highlight; the next click on another
+                    // font button clears it through previous above, and a click on this one again
+                    // clears it before the switch.
                     pdfFillersActivity.highlightedView = (Button) view;
                     View selected = pdfFillersActivity.highlightedView;
                     selected.setBackgroundResource(R.drawable.button_selected);
